The transfer size and count labels can show negative numbers. A size below zero, for example one reported when a measurement is unknown or fails, turns into a negative fraction of a kilobyte. A negative count is printed as is. Both labels should show zero instead of a value that cannot be real.

bindTransferSize puts `count` into the total-transferred string for the time view without checking it. It then picks a unit for `size` with integer division by the gigabyte and megabyte constants. Any value that reaches neither unit falls through to the kilobyte branch, and the comment there says outright that negative sizes take that path. So a size of -1 gives -1 / 1073741824 = 0 and -1 / 1048576 = 0, and the kilobyte string is formatted with -1 / 1024.0 = -0.0009765625. A count of -1 likewise shows as -1 in the time view. Neither is a quantity the screen can sensibly show. Sizes probably come from media queries and storage stats that can report a negative sentinel, and one caller converts an Int count with toLong.

I want to clamp both inputs to zero once, at the top of the method, and use the clamped values everywhere below. The other option is an extra "size < 0" branch in the unit chain. That would only cover the size, and it would need its own text for a string whose wording I can't change. Clamping keeps the current unit selection exactly: any non-negative input gives the same value as before, so 1,572,864 bytes still shows 1.5 with the megabyte string and 512 bytes still shows 0.5 kilobytes. The parameters are final, so I bind the clamped values to new locals and leave the signature alone. Every caller keeps compiling unchanged.

For size -1 the kilobyte branch now receives 0 / 1024.0 = 0.0, which is the same as a real empty selection. For count -5 the time view shows 0. Long.MIN_VALUE is handled too, because Math.max returns 0 and no negation is involved. The visibility handling at the end of the method does not depend on these values and stays the same. The comment on the kilobyte branch has to change, because negative sizes no longer reach it as negatives.

A test should check that size -1 and count -1 produce the kilobyte string with 0.0 and the count string with 0. It should also confirm that 0, 512 and 1,572,864 bytes give the same output as now.

@@ -96,29 +96,33 @@
 
 		public final void bindTransferSize(final Resources resources, final long count, final long size, final TextView sizeView, final TextView timeView, final TextView countView) {
 			final long gigabyte = 1073741824L;
+			// Unknown or failed measurements can arrive as negative values. They are shown as zero
+			// rather than as a negative count or a negative fraction of a kilobyte.
+			final long shownCount = Math.max(count, 0L);
+			final long shownSize = Math.max(size, 0L);
 			if (resources != null) {
 				if (timeView != null) {
-					timeView.setText(resources.getString(jp.norvemex.mb.datamigration.R.string.backup_restore_total_transferred_size, Long.valueOf(count)));
+					timeView.setText(resources.getString(jp.norvemex.mb.datamigration.R.string.backup_restore_total_transferred_size, Long.valueOf(shownCount)));
 				}
 				// Integer division picks the largest unit that holds at least one whole unit, then
 				// double division keeps the fraction. For example, 1,572,864 bytes is below 1 GiB
 				// but reaches 1 MiB, so 1.5 is shown with the megabyte string.
-				if (size / gigabyte >= 1L) {
+				if (shownSize / gigabyte >= 1L) {
 					if (sizeView != null) {
-						sizeView.setText(resources.getString(jp.norvemex.mb.datamigration.R.string.backup_restore_gigabyte_size, Double.valueOf((double) size / gigabyte)));
+						sizeView.setText(resources.getString(jp.norvemex.mb.datamigration.R.string.backup_restore_gigabyte_size, Double.valueOf((double) shownSize / gigabyte)));
 					}
 				} else {
 					final long megabyte = 1048576L;
-					if (size / megabyte >= 1L) {
+					if (shownSize / megabyte >= 1L) {
 						if (sizeView != null) {
-							sizeView.setText(resources.getString(jp.norvemex.mb.datamigration.R.string.backup_restore_megabyte_size, Double.valueOf((double) size / megabyte)));
+							sizeView.setText(resources.getString(jp.norvemex.mb.datamigration.R.string.backup_restore_megabyte_size, Double.valueOf((double) shownSize / megabyte)));
 						}
 					} else {
-						// Anything under 1 MiB uses kilobytes, including 0 and negative sizes; 512
-						// bytes shows as 0.5.
+						// Anything under 1 MiB uses kilobytes, including 0, which negative sizes are
+						// clamped to above; 512 bytes shows as 0.5.
 						final long kilobyte = 1024L;
 						if (sizeView != null) {
-							sizeView.setText(resources.getString(jp.norvemex.mb.datamigration.R.string.backup_restore_kilobyte_size, Double.valueOf((double) size / kilobyte)));
+							sizeView.setText(resources.getString(jp.norvemex.mb.datamigration.R.string.backup_restore_kilobyte_size, Double.valueOf((double) shownSize / kilobyte)));
 						}
 					}
 				}
